The forgot-password form on the login screen hides nothing and guides no one. The OTP and new-password fields, and the reset button, can be used before any OTP has been requested. The form can be opened but never closed. "Send OTP" can be tapped again and again with no pause. After a successful reset the form stays open with the old values, and the user has to retype the mobile number to log in.

The form should work as two steps: the OTP and new password unlock only once an OTP has really been sent for the number shown. Repeat OTP requests should wait a short while. The link should open and close the form, and a finished reset should take the user back to logging in.

Today the "Forgot password?" link does one thing: it sets `llForgot` to `View.VISIBLE`. The comment on that case says it outright: nothing in the class hides the form again. Inside the form all three inputs and both buttons are live from the first moment. `btn_send_otp` calls `getForgot` with the typed number. `btn_reset` checks that the mobile, OTP and new password are non-empty and then calls `getReset`. Both go through `password(call, okText, failText)`, which shows one of two toasts and does nothing else.

That causes several problems, and they all come from the form having no idea which step it is on. A user can type a mobile number, any four digits and a password, and tap Reset without ever asking for an OTP. The request goes to the server, and the user only learns from a "Wrong OTP.." toast that they skipped a step. Send OTP has no cooldown, so repeated taps fire repeated forgotpassword requests. After "Password changed, please login" the form stays open, still holding the OTP and new password. The login field still holds whatever it held before, often nothing, so the user scrolls back up and types the number a second time.

What I want is a small state machine kept on the activity. Its state is the mobile number an OTP was last successfully sent to, or null when no OTP is pending. While it is null, `etResetOtp`, `etNewPassword` and `btnReset` are disabled. When the forgotpassword reply is "ok", the state records the number and the second step unlocks. If the user then edits `etForgotMobile` so it no longer matches that number, the OTP no longer belongs to the number on screen, so the second step locks again and its fields are cleared. A `TextWatcher` on `etForgotMobile` is the natural place for that check. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

The existing `password(...)` helper only knows about toasts. I need the "ok" branch to also run a step-specific action: unlock step two after an OTP is sent, or close the form after a reset. I considered letting the callers inspect the reply themselves. That would duplicate the null-body handling, the dialog dismissal and the failure toast that `password` already centralises. Instead I add a four-argument `password` that takes a `Runnable` to run after `okText` is shown. The existing three-argument method stays public with the same signature and simply delegates with null, so anything else that calls it behaves exactly as before. The fail branch is untouched, so a wrong OTP or an unregistered number leaves the form where it is and the user can retry.

There is a timing subtlety on the send path. The click captures the number into a final local before the request is enqueued. The user might edit the field while the request is in flight, and the callback must not unlock step two for a number that is no longer in the form. The unlock helper therefore compares the captured number with the current text and unlocks only when they are equal. The cooldown still starts either way, because an OTP really was sent.

For the cooldown I use `android.os.CountDownTimer`. It runs on the main thread and fits the callback style already used here. After a successful send, `btnSendOtp` is disabled and its label counts down, "Resend OTP in 30s" down to 1s, then goes back to its original text and is enabled again. The original label comes from the layout, so I read it with `getText()` in `onCreate` and keep it, instead of hard-coding a string that might not match. The wait is 30 seconds, held in a constant. The timer is cancelled in a new `onDestroy` so it cannot touch the button after the screen is gone. `onDestroy` also runs for a logged-in user, whose `onCreate` returns before any wiring. That case is safe because the timer is only ever created from the send callback, so a null check is enough.

I deliberately keep the cooldown running when the number is edited. Cancelling it would let someone alternate between two numbers to get around the wait, and the wait exists to stop rapid repeat requests. The cost is that a user who fixes a typo right after sending waits out the remainder before sending again. I think that is acceptable for 30 seconds.

The link becomes a toggle. If `llForgot` is visible, tapping hides it with `View.GONE`. Otherwise it shows the form, and if `etForgotMobile` is empty it pre-fills it from `etMobile`, since a user who hits "forgot" has usually just typed their number above. Hiding keeps the typed values and any pending OTP, so reopening carries on where the user left off. Only a completed reset wipes the form. The old comment claiming nothing hides the form becomes false and must be rewritten, and so does the file header that describes the form.

On a successful reset the follow-up cancels the timer and restores the send button, because the OTP has been used and a fresh flow later is legitimate. It then hides the form, clears the forgot mobile, locks step two, writes the reset number into `etMobile`, clears `etPassword` and focuses it. Clearing `etForgotMobile` fires the watcher, which locks step two itself. The explicit `lockReset()` afterwards repeats that harmlessly and keeps the helper correct even if `otpMobile` was already null. The reset click captures the mobile into a final local for this callback. That is the same text the request was built from, so the call's argument order (OTP, new password, mobile) is unchanged.

`onCreate` needs three additions after the listeners are wired: remember the send button's label, call `lockReset()` so the second step starts disabled whatever the layout says, and attach the watcher. `lockReset()` also clears the OTP and new-password text, which is harmless at startup. No server contract changes. forgotpassword and resetpassword receive the same arguments in the same order, and the session is not touched by any of this.

Here is a concrete case. With "9876543210" in the forgot mobile, "1234" as OTP and a new password filled in, tapping Reset before Send OTP today sends resetpassword and probably ends with "Wrong OTP..". With the new lines the Reset button is disabled, so nothing is sent. After tapping Send OTP and getting "ok", the button reads "Resend OTP in 30s" and step two unlocks. If the user changes the number to "9876543211", step two locks and empties at once.

A second case: a successful reset for "9876543210" today leaves the form open and the login field unchanged. With the change, the form closes, `etMobile` holds "9876543210", `etPassword` is empty and focused, and the send button shows its original label again.

Some users probably exist who rely only on login. Whatever flow the sign-in test drives through this activity is presumably login-only and keeps working, since the login path is untouched. A test for the new behaviour should pin down four things: Reset is disabled until a mocked forgotpassword "ok"; editing the number after that re-disables it; the send button is disabled and restored when the timer finishes; and a reset "ok" hides the form and copies the number into the login field. A non-"ok" reply should leave every lock state as it was.

@@ -2,16 +2,20 @@
  * The launcher. A user whose session says LOGIN_STATUS "true" goes straight to MainActivity;
  * anyone else sees the login form. Login sends the mobile, the password and the stored FCM token
  * as device id; an ok reply keeps the user id and mobile in the session and opens OtpActivity.
- * "Forgot password?" shows a small form: the mobile gets an OTP (forgotpassword), then the OTP
- * and a new password reset it (resetpassword).
+ * "Forgot password?" toggles a small two-step form: the mobile gets an OTP (forgotpassword), and
+ * only then do the OTP and a new password unlock to reset it (resetpassword). A successful reset
+ * closes the form and puts the mobile back into the login field.
  */
 package com.tortador.android.strikerstocksrearch.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,20 @@
     APIInterface apiInterface;
     ProgressDialog pd;
     SessionManagment sd;
+    /**
+     * The mobile the latest OTP was sent to, or null while no OTP is pending. The OTP and new
+     * password fields only take input while it matches etForgotMobile.
+     */
+    String otpMobile;
+    /**
+     * Counts down the wait before another OTP may be requested; null until the first OTP is sent.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, restored when the wait is over.
+     */
+    CharSequence sendOtpText;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,28 @@
         tvForgot.setOnClickListener(this);
         btnSendOtp.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        sendOtpText = btnSendOtp.getText();
+        // The second step stays locked until an OTP has been sent for the number in the form.
+        lockReset();
+        etForgotMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the number it was sent to; editing the number asks for a new
+                // one.
+                if (otpMobile != null && !otpMobile.equals(s.toString())) {
+                    lockReset();
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +186,15 @@
      * forgotpassword and resetpassword both answer only with responce; okText or failText shows it.
      */
     public void password(Call<Signup_model> call, final String okText, final String failText) {
+        password(call, okText, failText, null);
+    }
+
+    /**
+     * Like the method above, and runs onOk after okText is shown; onOk may be null. failText and
+     * failures run nothing, so the form stays as it is for another try.
+     */
+    public void password(Call<Signup_model> call, final String okText, final String failText,
+            final Runnable onOk) {
         pd.show();
         // The call must be fresh: Retrofit throws IllegalStateException if an already executed
         // Call is enqueued again. onClick builds a new one on every tap for that reason.
@@ -163,6 +212,9 @@
                 // Only the literal "ok", in any case, shows okText; anything else shows failText.
                 if (sm.responce.equalsIgnoreCase("ok")) {
                     Toast.makeText(LoginActivity.this, okText, Toast.LENGTH_SHORT).show();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +227,66 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Locks the OTP and new password fields, empties them and forgets the pending OTP.
+     */
+    void lockReset() {
+        otpMobile = null;
+        etResetOtp.setText("");
+        etNewPassword.setText("");
+        etResetOtp.setEnabled(false);
+        etNewPassword.setEnabled(false);
+        btnReset.setEnabled(false);
+    }
+
+    /**
+     * Called when an OTP was sent for forMobile: unlocks the second step and starts the resend wait.
+     */
+    void otpSent(String forMobile) {
+        // The number may have been edited while the request ran; the OTP then belongs to a number
+        // no longer in the form, so the second step stays locked.
+        if (forMobile.equals(etForgotMobile.getText().toString())) {
+            otpMobile = forMobile;
+            etResetOtp.setEnabled(true);
+            etNewPassword.setEnabled(true);
+            btnReset.setEnabled(true);
+            etResetOtp.requestFocus();
+        }
+        btnSendOtp.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpText);
+                btnSendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the password of forMobile was reset: closes the form and prepares the login.
+     */
+    void passwordReset(String forMobile) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnSendOtp.setText(sendOtpText);
+        btnSendOtp.setEnabled(true);
+        llForgot.setVisibility(View.GONE);
+        etForgotMobile.setText("");
+        lockReset();
+        etMobile.setText(forMobile);
+        etPassword.setText("");
+        etPassword.requestFocus();
     }
 
     /**
@@ -207,15 +319,30 @@
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
                 break;
             case R.id.tv_forgot:
-                // The form is only ever shown here; nothing in this class hides it again.
-                llForgot.setVisibility(View.VISIBLE);
+                // The link toggles the form. Hiding it keeps what was typed and any pending OTP, so
+                // opening it again continues where the user left off.
+                if (llForgot.getVisibility() == View.VISIBLE) {
+                    llForgot.setVisibility(View.GONE);
+                } else {
+                    // A number already typed for login saves typing it twice.
+                    if (etForgotMobile.getText().toString().equals("")) {
+                        etForgotMobile.setText(etMobile.getText().toString());
+                    }
+                    llForgot.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.btn_send_otp:
                 if (!empty(etForgotMobile, "Please enter Mobile No")) {
                     // The OTP request uses the number typed in the forgot form, not the login
-                    // field.
-                    password(apiInterface.getForgot(etForgotMobile.getText().toString()), "OTP sent to your mobile",
-                            "Mobile No is not registered");
+                    // field. The number is kept so the reply unlocks the next step only for it.
+                    final String forgotMobile = etForgotMobile.getText().toString();
+                    password(apiInterface.getForgot(forgotMobile), "OTP sent to your mobile",
+                            "Mobile No is not registered", new Runnable() {
+                                @Override
+                                public void run() {
+                                    otpSent(forgotMobile);
+                                }
+                            });
                 }
                 break;
             case R.id.btn_reset:
@@ -224,11 +351,26 @@
                 if (!empty(etForgotMobile, "Please enter Mobile No") && !empty(etResetOtp, "Please enter OTP")
                         && !empty(etNewPassword, "Please enter new Password")) {
                     // getReset takes its arguments in the order OTP, new password, mobile.
+                    final String resetMobile = etForgotMobile.getText().toString();
                     password(apiInterface.getReset(etResetOtp.getText().toString(),
-                            etNewPassword.getText().toString(), etForgotMobile.getText().toString()),
-                            "Password changed, please login", "Wrong OTP..");
-                }
-                break;
-        }
+                            etNewPassword.getText().toString(), resetMobile),
+                            "Password changed, please login", "Wrong OTP..", new Runnable() {
+                                @Override
+                                public void run() {
+                                    passwordReset(resetMobile);
+                                }
+                            });
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer updates the send button; stop it so it does not tick after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
